For the startup-manager type (authType 11), the permission check picks one system-manager screen per romType. If that screen is absent on a device, the type is reported as not openable, even when the ordinary startup app list is installed. The check should try that list before giving up.

Today `checkPermission` handles authType 11 in a fixed way. romType 3 and 4 each get their own activity. romType 5 to 8 get `MainScreenActivity`. Every other value gets `StartupNormalAppListActivity`. The intent then falls through to the shared `resolveActivity` check. That check has one chance. If the romType-specific class does not exist on the installed system manager, the answer is false.

This matters more because `isEnabled` always sets romType to 8 on an unmatched ROM. So every such device is judged by `MainScreenActivity` alone. Take romType 8 where `MainScreenActivity` does not resolve but the normal list does. The result is false today and should be true.

I could put a second `resolveActivity` call inline in the authType 11 branch. A small private static helper reads better and keeps the branch short. The helper takes the package manager, the intent and a fallback class name. It first resolves the intent as it is. If that fails, it retries once with the fallback class in the same package. The authType 11 branch then returns the helper's result directly, instead of falling through to the shared `canResolveIntent` line.

Edge cases:
- Every authType 11 path sets a component, so `getComponent()` is never null inside the helper.
- When the primary class already equals the fallback (romType 0, 1, 2 or anything outside 3 to 8), the helper returns false without resolving the same target twice.
- The outer try/catch still logs and returns false if the package manager throws.
- Other auth types are unaffected. authType 83 still requires romType 2. `openSettings` and the maps are untouched.

The comment above the branch has to mention the retry.

A test should pin four cases for authType 11 with startMap populated:
- romType 8 with only `StartupNormalAppListActivity` resolvable gives true (false today).
- romType 8 with nothing resolvable gives false.
- romType 3 with `BootStartActivity` resolvable gives true without the fallback being consulted.
- romType 0 with nothing resolvable gives false after a single resolve.

@@ -89,7 +89,8 @@
                 boolean canResolveIntent;
                 // authType 11 always gets a startup-manager target chosen by romType: 3 and 4 each
                 // have their own activity, 5 to 8 share the main screen, and any other value,
-                // including 0, uses the normal app list.
+                // including 0, uses the normal app list. When the chosen target does not resolve,
+                // the normal app list is tried before reporting false.
                 if (authType == 11) {
                     if (romType == 3) {
                         intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
@@ -100,6 +101,7 @@
                     } else {
                         intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                     }
+                    return resolvesWithFallback(packageManager, intent, "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                 } else if (authType == 83) {
                     // 83 can resolve only on romType 2, which matches initMaps marking it 1 only
                     // there.
@@ -156,6 +158,21 @@
             Logger5.withTag(AppContext.logTag).e(e);
             return false;
         }
+    }
+
+    /**
+     * Returns whether the intent resolves, retrying once with the given system-manager activity
+     * when the first target is missing. The intent is left pointing at the last target tried.
+     */
+    private static boolean resolvesWithFallback(PackageManager packageManager, Intent intent, String fallbackClass) {
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            return true;
+        }
+        if (fallbackClass == null || fallbackClass.equals(intent.getComponent().getClassName())) {
+            return false;
+        }
+        intent.setClassName("com.huawei.systemmanager", fallbackClass);
+        return packageManager.resolveActivity(intent, 0) != null;
     }
 
     @Override
